Snackbar messages appear at the bottom of the screen, where an open on-screen keyboard can cover them, so someone typing may never see why an action failed. Messages should stay visible just above the keyboard while it is open, and appear where they do today when it is closed.

The snackbar has its own full-size layer, a Box that fills the window, applies navigationBarsPadding and aligns its content to BottomCenter. The only inset it respects is the navigation bar. When the keyboard opens in a window that draws edge to edge, the bottom of that layer stays where it was and the keyboard slides over it. This matters most on screens with text fields, because a message raised by a submit action probably arrives while the keyboard is still up.

I add imePadding to the same layer, after navigationBarsPadding. It comes from the foundation layout package that already supplies the navigation bar modifier, so no dependency is needed. Padding the outer Box would also move the screen content, which I don't want, since the screens may deal with the keyboard in their own way. Changing AppSnackbar itself would split the positioning between two places, while this layer already owns it.

The two paddings don't add up, because navigationBarsPadding consumes its inset and imePadding applies only what remains. Take a navigation bar of 48 px and a keyboard inset of 800 px measured from the window bottom. At present the layer is padded by 48 px, so a snackbar of ordinary height sits behind the keyboard. With the new modifier the layer gets 48 px plus the remaining 752 px, and its bottom edge meets the top of the keyboard. With the keyboard closed its inset is 0, so the padding is 48 px as before.

This relies on the window passing keyboard insets to Compose. The use of navigationBarsPadding suggests an edge-to-edge setup, but the activity's soft input mode still has to be checked, especially for older Android versions. The comment inside the layer speaks only of the system bar, so I update it too. A UI test should pin the snackbar's bottom edge for both inset values above, and confirm that onDismiss still reaches consumeMessage with the keyboard open.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -280,10 +281,18 @@
             )
         }
         // Снекбар как оверлей, внизу по центру поверх контента.
-        Box(Modifier.fillMaxSize().navigationBarsPadding(), contentAlignment = Alignment.BottomCenter) {
-            // Sits in its own full-size layer padded by the navigation bars. It therefore shows at
-            // the bottom center, above the system bar, over every screen, whether signed in or
-            // not. What it shows comes from the state, and dismissing it calls consumeMessage.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .navigationBarsPadding()
+                .imePadding(),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            // Sits in its own full-size layer padded by the navigation bars and the keyboard. It
+            // therefore shows at the bottom center, above the system bar or the open keyboard,
+            // over every screen, whether signed in or not. The navigation bar inset is already
+            // consumed when imePadding runs, so the two paddings do not add up. What it shows
+            // comes from the state, and dismissing it calls consumeMessage.
             AppSnackbar(state = state.value, onDismiss = remember(vm) { { vm.consumeMessage() } })
         }
         // Диалог «Сменить роль» — только для уже авторизованных.
